The startup load of the cached gift-rank entity is split between the init block and a private, single-use function that shares its name with the repository query it wraps. Make that load readable in one place, with observers receiving exactly what they get today.

When the ViewModel is built, init calls queryByTypeGiftRankListEntity(), a private function at the bottom of the class. That function launches a coroutine, asks giftRankListRepository for the entities matching type, keeps the result in a local called list, and posts its firstOrNull() to queryByTypeGiftRankListEntityLiveData. Being private and meant only for construction, the function adds a hop and no reuse. Its name is also identical to the repository method it calls, so a reader of init has to check which of the two is meant.

I want the launch, the query and the post to sit directly in init. The alternative is to keep the function and rename it, which clears up the name clash but leaves the jump across the class for a single statement. Keeping it as a hook for a later refresh is not convincing either, since nothing outside the class can call it. The local list goes too, because it is used once, right after it is assigned. The function name used to hint at what is loaded, so the comment in init should now say that only the first match is posted, or null when there is none.

Initialisation order matters here: the LiveData property is declared above init, so it already exists when the coroutine starts, just as it does now. The work still runs inside launchOn and still uses postValue, so threading and failure handling stay as they are. The constructor is untouched, so the Koin module and the fragment, which passes its page data or 0 as type, need no change.

Take type 2 with two cached entities A and B, in that order: the present lines post A, and the new ones post A as well. Take type 0 with nothing cached: both post null. A test should pin down those two cases with a fake repository, and check that construction alone triggers exactly one query with the given type.

@@ -40,9 +40,13 @@
 
 
     init {
-        // Starts the cache query as soon as the ViewModel is built, so the fragment need not
-        // trigger it.
-        queryByTypeGiftRankListEntity()
+        // Loads the cached entity for `type` as soon as the ViewModel is built, so the fragment
+        // need not trigger it. Only the first match is posted, or null when there is none.
+        launchOn {
+            queryByTypeGiftRankListEntityLiveData.postValue(
+                giftRankListRepository.queryByTypeGiftRankListEntity(type).firstOrNull()
+            )
+        }
     }
 
     /**
@@ -62,11 +66,4 @@
             giftRankListRepository.requestCharmersList(type, index).collectWith(requestCharmersListLiveData)
         }
     }
-
-    private fun queryByTypeGiftRankListEntity() {
-        launchOn {
-            val list = giftRankListRepository.queryByTypeGiftRankListEntity(type)
-            queryByTypeGiftRankListEntityLiveData.postValue(list.firstOrNull())
-        }
-    }
 }
